The clock routines in TimeBatch only ever look at the system clock, so two of the three messages cannot be produced on demand. Each check also re-reads the time between its tests, so it can claim time is moving forward when the latest reading is behind the baseline.

Let whoever builds the object choose the clock for the checks and dates, with the system clock still the default. Each check should judge a single reading. Also offer a check over a chosen number of readings that prints backward, still and forward counts, the widest jumps and the usual message. Refuse a null clock or a count below one.

The clock checks all have the same shape. They take a baseline from System.currentTimeMillis, then ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise announce that time is moving forward. The baseline is one instant, but the verdict can rest on two later ones, and nothing ties those two together.

That makes the last branch weaker than its message. Reaching it means only that the first reading was not below the baseline and the second was not equal to it. It does not mean that the second was above it. If the clock is set back between the two tests, the check prints "Ok, time still moving forward" while its newest reading is behind the start.

Numbers make this plain. Take a baseline of 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the optimistic message comes out. With one reading per check, the 1000 is the only value judged and the result is "Time stood still!". If that one reading is 999 instead, the result is "Time travelling, woo hoo!". Each message then describes the value it was chosen from.

There is a small visible consequence on a healthy clock. Today a baseline of 1000 followed by 1000 and then 1001 prints the forward message, because the equality test happens to see the later tick. With a single reading of 1000 the check says that time stood still. I accept that, since it is the true statement about the pair being compared, and the existing text already depends on timing anyway.

The second weakness is that the source of time is hard-wired. The backwards branch needs somebody to set the machine's clock back in a very narrow window, and the standing-still branch depends on how fast the two calls run. Nobody can ask for either message deliberately, which is awkward for routines whose whole point is to choose among three messages. The date methods have the same limitation, because new Date() reads the system clock by itself.

I want the clock to be a property of the object, supplied when it is built. java.time.Clock fits: it is in the standard library, it has millis() for exactly the unit used here, and it already comes with fixed and offset variants. A home-made interface would only repeat it. It does require Java 8 or later, which is probably already the case for this program but is worth confirming in the build settings.

A static setter for the clock would be shorter for callers, but one demo changing it would then affect every other instance. A clock parameter on each method would mean a second version of every check and every date method. A final field set in the constructor avoids both problems, and all the existing method signatures stay as they are.

Since I am adding a constructor with a parameter, the implicit no-argument one disappears unless I write it out. Existing code probably creates the object with new TimeBatch(), so I declare that constructor explicitly and have it pass Clock.systemUTC(). The zone does not matter here because only millis() is used, and for the system clock that is the same count of milliseconds since the epoch that System.currentTimeMillis gives.

For the verdict itself I use one private method that receives the baseline and the reading as two plain numbers. Storing the reading in a local inside each check would also cure the double read, but it would leave six copies of the same three-way choice, and the longer check needs that choice as well. With the values passed in, no branch can go back to the clock for another opinion.

The dates should follow the same clock, otherwise an object built on a fixed clock would report one time in its checks and another in its dates. new Date(clock.millis()) still creates a separate object on every call, and on the default clock it holds the current instant as before. With a clock fixed at 1000, currentDate1 and currentDate9 both return dates whose getTime() is 1000, where today the answer is whatever the machine says.

A single comparison is also a very small sample: two calls in a row will often land in the same millisecond. The check over many readings compares each reading with the one just before it, not with the baseline, because a short step back in the middle of a run would otherwise be hidden once the clock has moved well past the start. It counts the three kinds of step, keeps the widest jump in each direction, and ends with the usual message for baseline against last reading.

Suppose the clock yields 1000, 1000, 1005, 1002 and 1002, and four readings are requested. The steps after the baseline are 0, 5, -3 and 0. That prints one backward step with a widest jump of 3 ms, two still steps, and one forward step with a widest jump of 5 ms. The closing line is the forward message, since 1002 is above 1000. The present checks have no means of showing the dip from 1005 to 1002.

The edges are few. A count of one gives a single step and a closing message about that same pair, so it agrees with an ordinary check. Zero or a negative count would print empty tallies and a verdict with no reading behind it, so I reject it with an IllegalArgumentException before touching the clock. A null clock is rejected in the constructor, where the mistake is made, and not later inside some check. The comments also need care: the class description says there are no fields and the first check's description says each test re-reads the clock, and neither will be true.

A test should use a small scripted Clock that returns listed values and should capture standard output. It should pin each of the three messages for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and confirm that a check consumes exactly two readings. It should also pin the five-value sequence above with all four output lines, the refusal of a count of zero, and a date taken from a fixed clock. For the default constructor it is enough that currentDate1 falls between two System.currentTimeMillis readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,16 +1,37 @@
 /*
- * Holds demo routines that mostly read the wall clock, in a class with no fields, so methods share
- * nothing and run in any order. Static greeting methods print one fixed line. Clock checks take a
- * baseline from System.currentTimeMillis and compare fresh readings against it to choose one of
- * three printed messages. Date methods return a new object for the current instant, throwing
- * methods always raise a wrapped exception, and idle methods run an empty ten-step loop.
+ * Holds demo routines that mostly read a clock. The clock is chosen at construction, is the system
+ * clock by default, and is the only thing instance methods share. Static greeting methods print one
+ * fixed line. Clock checks take a baseline and compare one later reading against it to choose one
+ * of three printed messages; a longer check tallies the steps over a run of readings. Date methods
+ * return a new object for the clock's current instant, throwing methods always raise a wrapped
+ * exception, and idle methods run an empty ten-step loop.
  */
 package app.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeBatch {
 
+    /** Source of every reading taken by the clock checks and the date methods. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeBatch() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a fixed or scripted clock can bring about
+     * any of the three clock messages. Only its milliseconds are used; its zone is ignored.
+     */
+    public TimeBatch(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never reads args, so the printed "Hello" is the same for any argument array, including null.
      */
@@ -50,15 +71,204 @@
     }
 
     /**
-     * Each test re-reads the clock, so the baseline is compared against two different later
-     * instants.
+     * Reads the clock exactly twice: once for the baseline and once for the reading that is judged
+     * against it.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Possible only if the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        reportClock(start, clock.millis());
+    }
+
+    /**
+     * Holds the time of this object's clock in milliseconds since the epoch; every call yields a
+     * distinct Date object.
+     */
+    public Date currentDate1() {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    public void checkClock2() {
+        long start = clock.millis();
+        reportClock(start, clock.millis());
+    }
+
+    /**
+     * Always throws; code placed after a call to it never runs unless the RuntimeException is
+     * caught.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and
+            // getCause() returns the original Exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    public Date currentDate3() {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    public Date currentDate4() {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        long start = clock.millis();
+        reportClock(start, clock.millis());
+    }
+
+    public void checkClock4() {
+        long start = clock.millis();
+        reportClock(start, clock.millis());
+    }
+
+    public Date currentDate6() {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    public void checkClock5() {
+        long start = clock.millis();
+        reportClock(start, clock.millis());
+    }
+
+    /**
+     * Identical in behaviour to the other single clock checks; repeated calls can print different
+     * lines depending on timing.
+     */
+    public void checkClock6() {
+        long start = clock.millis();
+        reportClock(start, clock.millis());
+    }
+
+    public Date currentDate7() {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    public Date currentDate8() {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two results taken moments apart compare equal under Date.equals only when both fall in the
+     * same millisecond.
+     */
+    public Date currentDate9() {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, comparing each reading with the one
+     * just before it, so a short step back shows up even when the run as a whole moves forward.
+     * Prints how many steps went backward, stood still and went forward, with the widest jump each
+     * way, and then the usual message for the last reading against the baseline.
+     */
+    public void checkClockOver(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long start = clock.millis();
+        long previous = start;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long widestBackward = 0;
+        long widestForward = 0;
+        for (int i = 0; i < readings; i++) {
+            long reading = clock.millis();
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                widestBackward = Math.max(widestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                widestForward = Math.max(widestForward, step);
+            }
+            previous = reading;
+        }
+        System.out.println("Backward: " + backward + ", widest " + widestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", widest " + widestForward + " ms");
+        reportClock(start, previous);
+    }
+
+    /**
+     * Prints one of the three clock messages. Both values are taken by the caller, so every branch
+     * judges the same pair.
+     */
+    private static void reportClock(long start, long reading) {
+        // Possible only if the clock was set back after start was taken.
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,180 +276,6 @@
     }
 
     /**
-     * Holds the current time in milliseconds since the epoch; every call yields a distinct Date
-     * object.
-     */
-    public Date currentDate1() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws; code placed after a call to it never runs unless the RuntimeException is
-     * caught.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and
-            // getCause() returns the original Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDate3() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDate4() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in behaviour to the other clock checks; repeated calls can print different lines
-     * depending on timing.
-     */
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDate8() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two results taken moments apart compare equal under Date.equals only when both fall in the
-     * same millisecond.
-     */
-    public Date currentDate9() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Iterates i from 0 to 9 with no work per pass and returns nothing.
      */
     public void idle1() {
